In `createDisplayAdvertController`, the banner/rectangle case and the native case each spell out the whole `AdmobAdController` construction, although the two differ only in the view they pass. Anyone who changes how the controller is wired has to make the same change twice, and a missed copy would leave native ads behaving differently from banners without any compile error. Rework the method so that the shared wiring is written once and the per-type difference is obvious. Callers must notice nothing: each type still gets the same content, and unsupported types still give null without constructing anything.

`createDisplayAdvertController` is one `when` over `type` that yields an `AdmobAdController` for three types and null for everything else. `AdType.ADMOB_BANNER` and `AdType.ADMOB_RECTANGLE` share a branch, and `AdType.ADMOB_NATIVE` has its own. Both branches pass the same `zone`, `adConfiguration`, `type`, `adProviderCallback` and `displayAdPresenterCallback`. The only argument that differs is `view`, which is a `BannerAdView` in one branch and an `AdMobNativeController` in the other. So the method makes one real decision, which view to use, but it is written as if it chose between two different controllers.

The cost shows up when the wiring changes. If `AdmobAdController` gains an optional argument with a default value, and someone supplies it in the banner branch only, the native branch still compiles and silently uses the default. Swapping in a different callback has the same risk. A reader also has to compare two six-argument calls by eye to learn that five of the arguments match. Nothing is wrong in the results today, so this is a rewrite of structure, and I want it to be invisible from outside.

The shape I want is to choose the view first and construct the controller afterwards, in one place. A `when` assigned to a local `view` lists the supported types with their views, and its `else` arm does `return null`. Because that arm leaves the method, `view` is always a usable AdMob view by the time the single `AdmobAdController` call runs, and no null check is needed between the two steps. Supporting another display type that fits this controller then means adding one arm that names its view.

I considered moving the construction into a private helper that takes the view as a parameter and keeping the two branches. That helper would have to declare the type of its `view` parameter, and it would also have to take the five shared values again, so the argument list would be repeated at both call sites. A local value avoids both problems. Its type is inferred from the two arms, and since `AdmobAdController` already accepts both classes for the same parameter, what they have in common is enough for the call. A map from type to a view-building lambda would be heavier still for three entries, and the native entry needs `nativeAdFactory`, which only exists per call.

I could also put the `when` directly into the `view` argument. That would work, but it would hide a `return null` in the middle of an argument list, where it is easy to overlook. Deciding first and constructing second makes the early exit plain. It also gives the remark about construction having side effects a natural home next to the only call it concerns.

That remark matters for ordering. The existing comment says that constructing the controller builds its request and starts its presenter, so an unsupported type must never reach the constructor. Under the new lines it cannot, because the `else` arm returns before the call. I also keep the read of `displayAdPresenterCallback.activity` inside the two supported arms instead of lifting it into a local above the `when`. Lifting it would look tidier, but it would touch the callback even for types this method refuses, which does not happen today. For supported types the view is still created before the controller's constructor body runs, since arguments are evaluated first in the present code as well.

Take `AdType.ADMOB_RECTANGLE` as an example. Today it enters the first branch, builds a `BannerAdView` from the callback's activity, and returns a controller whose `adType` is `ADMOB_RECTANGLE`. With the new lines, `view` becomes that same kind of `BannerAdView`, and the single call passes `type`, which is still `ADMOB_RECTANGLE`. Passing `type` itself is essential here, because the existing comment says the sizes differ only through the format that the controller reads, and the view alone does not tell a rectangle from a banner.

Now take `AdType.ADMOB_NATIVE` with a null `nativeAdFactory`. Today an `AdMobNativeController` is built with the activity and null, and a controller is returned around it. The new arm passes the same two values, so null still travels through to the view and is not treated as a reason to refuse the type. With `AdType.ADMOB_INTERSTITIAL`, the present code falls to `else` and returns null, and the new code returns null from the `else` arm. Every other type that is not one of the three listed follows the same path.

The class comment needs a small correction to go with this. It says each call builds a fresh view, which is loose for refused types, so I limit the statement to supported types and add that a new display type needs only its view chosen in this method. I also put a blank line before `createInterstitialDisplayAdvertController`, because the two overrides currently run straight into each other. The signature of the display method stays as it is, including its nullable `AdContent?` return type.

A test should pin the mapping and not the layout. For banner, rectangle and native it should check that an `AdmobAdController` comes back, and for native it should cover both a present and a null `nativeAdFactory`. For an unsupported type it should check that the result is null and that the callback's `activity` is never read. Constructing the real views probably needs an Android environment, so the supported cases likely belong in an instrumented or Robolectric test, while the refusal case can probably run with plain fakes.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdType to AdMob-backed AdContent: banner, rectangle and native types become
  * AdmobAdController instances, the interstitial type becomes an AdMobProvider, and any other type
- * gives null. @Keep stops code shrinking from removing or renaming the class. Each call builds a
- * fresh view from an activity, so no view is shared between controllers.
+ * gives null. @Keep stops code shrinking from removing or renaming the class. Each call for a
+ * supported type builds a fresh view from an activity, so no view is shared between controllers. A
+ * new display type needs only its view chosen in createDisplayAdvertController.
  */
 package com.cyvodex.ad.providers.admob
 
@@ -35,34 +36,30 @@
     nativeAdFactory: NativeAdFactory?,
     expandController: ExpandController?,
   ): AdContent? {
-    return when (type) {
+    // Only the view depends on the type. An unsupported type returns here, before any view or
+    // controller is constructed.
+    val view = when (type) {
       // Banner and rectangle share BannerAdView; their sizes differ only through the format that
-      // AdmobAdController reads. Constructing the controller already builds its request and starts
-      // its presenter.
-      AdType.ADMOB_BANNER, AdType.ADMOB_RECTANGLE -> {
-        AdmobAdController(
-            zone = zone,
-            adConfiguration = adConfiguration,
-            adType = type,
-            adProviderCallback = adProviderCallback,
-            displayAdPresenterCallback = displayAdPresenterCallback,
-            view = BannerAdView(displayAdPresenterCallback.activity)
-        )
-      }
-      AdType.ADMOB_NATIVE -> {
-        // The native view receives the native ad factory, which may be null here.
-        AdmobAdController(
-            zone = zone,
-            adConfiguration = adConfiguration,
-            adType = type,
-            adProviderCallback = adProviderCallback,
-            displayAdPresenterCallback = displayAdPresenterCallback,
-            view = AdMobNativeController(displayAdPresenterCallback.activity, nativeAdFactory)
-        )
-      }
-      else -> null
+      // AdmobAdController reads.
+      AdType.ADMOB_BANNER, AdType.ADMOB_RECTANGLE ->
+        BannerAdView(displayAdPresenterCallback.activity)
+      // The native view receives the native ad factory, which may be null here.
+      AdType.ADMOB_NATIVE ->
+        AdMobNativeController(displayAdPresenterCallback.activity, nativeAdFactory)
+      else -> return null
     }
+
+    // Constructing the controller already builds its request and starts its presenter.
+    return AdmobAdController(
+        zone = zone,
+        adConfiguration = adConfiguration,
+        adType = type,
+        adProviderCallback = adProviderCallback,
+        displayAdPresenterCallback = displayAdPresenterCallback,
+        view = view
+    )
   }
+
   override fun createInterstitialDisplayAdvertController(
     activity: Activity,
     zone: Zone,
